When someone scans a QR code on the baby list and follows a baby on the page it opens, coming back only redraws the list. The current baby stays as it was and nothing shows which row is new, so the user has to hunt for it and tap it. After such a return, the list should bring the new baby into view and ask whether to switch to it; agreeing should do what tapping the row does. Declining, following nobody, or moving on to another action must leave the current baby alone. The question should survive the screen being recreated.

The QR path through this fragment ends in a plain list reload. The scan result goes to HybridRouter.open, its result is kept in jumpToH5, and comeFromCode makes the first resume after the scanner do nothing except clear itself. On the later return, onResume calls refreshBabyList, and a BabyEvent makes the adapter reload and redraw. Nothing in that chain remembers what the list looked like before, so nothing can tell which row the scan produced.

For the user this is an odd ending. They scan a code in order to see a particular baby, and they come back to a list whose selected row is whatever it was when they left. The only code here that changes the selection is the row click listener, which calls setSelectedPosition, switchBaby and then posts ActionEvent(1). So the user has to recognise the new row and tap it.

The missing piece is a comparison, and the page gives me nothing back to compare with: open only returns a boolean. I therefore remember the ids shown when the scanner starts and look for ids that are absent from that set once the refresh has been requested. I keep them as strings through String.valueOf(babyId), because strings go into a Bundle easily and the comparison does not depend on the declared type of babyId.

The moment of the snapshot matters. Taking it in onActivityResult looks simpler, but if the process is killed while the scanner is in front, the baby list may well not be loaded yet when the result arrives. Every existing baby would then look new. At the end of startQrScan the user is looking at the list, so the ids are right, and they travel through onSaveInstanceState beside the two flags. Placing the snapshot after startActivityForResult also means that a missing scanner, which throws ActivityNotFoundException, leaves no snapshot behind.

In onActivityResult I take the ids out of the field straight away and put them back only if open returns true. A cancelled scan, an empty result, a detached fragment and a code the router does not open all end with nothing pending, without separate clean-up in each early return. The two existing flags keep their present meaning in all of those cases.

The look for a new baby has to wait for the right moment. While jumpToH5 is true the user has not come back yet, so offerFollowedBaby returns at once. In onResume I clear jumpToH5 before calling refreshBabyList rather than after it, so that an event delivered during that call is not turned away. I then call offerFollowedBaby directly as well, because the page may already have caused a reload while it was in front, and a second refresh might not announce anything. The usual case, where the refresh finishes later, goes through onEventMainThread.

The event handler asks isResumed first. The subscription lasts from onCreateView to onDestroyView, so events can arrive while another screen covers this one, and a dialog should not open then. Nothing is lost, since the ids stay pending and the next onResume tries again. The adapter itself still reloads in every case, exactly as it does now.

Take a list with ids 7 and 9, with 7 selected, and a scan after which 12 is followed. Today the refreshed list has three rows, 7 is still selected, and that is the end of it. With the new lines the remembered ids are 7 and 9, the current ones are 7, 9 and 12, and the difference is 12 alone. If 12 sits last, the list scrolls to position 2 and the question appears. Agreeing selects position 2, switches to 12 and posts ActionEvent(1).

If the same user closes the page without following anyone, the difference is empty and no question is shown. The ids stay pending, because an event that arrives first may have nothing to do with the refresh, and giving up on it would miss the real one. That leaves a risk: a baby added afterwards through the add button would look like the outcome of the old scan. So any button press, and any selection of a row, drops the pending ids. A baby that arrives by some other route while they are pending would still be offered, which I accept because the wording remains true of a new row.

More than one new id is ambiguous, for example when a relative adds a baby during the same minutes. Asking about whichever comes first could push the wrong one, so in that case I only scroll to the first new row and stop. The current baby does not change, and the user chooses by tapping as before.

I considered switching without asking. It saves a tap, but it changes the current baby behind the user's back, and other screens probably follow that choice through switchBaby and ActionEvent. Someone who follows a friend's baby may well want to stay on their own. A question with a clear refusal fits better, and it reuses the row tap path, which I pull into selectBaby so that the two cannot drift apart.

The dialog needs care around data that moves beneath it. A BabyEvent can reorder or shorten the list while the question is open, so the positive button looks the id up again instead of trusting an old position, and does nothing if the baby is gone. A second event does not stack a second dialog, because a showing one stops the method early. The text is a literal in Chinese, as the scanner title and message already are here, and it names no baby because the only field this code reads from a row is babyId.

For recreation, once the question is open, the pending ids are cleared only when the user answers or cancels. Rotating with the question open saves them, onDestroyView dismisses the dialog so that its window does not leak, and the next onResume asks again. Dismissing does not fire the cancel listener, so the clean-up is not mistaken for a refusal. State saved without the new key restores to null, which simply means nothing is pending.

Tests should pin down the 7, 9, 12 case for both answers, a return with nothing new, two new babies, a cancelled scan, and an add through the button after a fruitless scan. Recreating the screen with the question open, and removing the baby before agreeing, deserve a case each. One thing still has to be checked on a device: that adapter positions match list positions when scrolling, which is probably so because the row click already uses one position for both the selection and the data.

@@ -5,11 +5,15 @@
  * through HybridRouter, and the jumpToH5/comeFromCode flags, kept across saved instance state,
  * make onResume refresh the baby list once on a later return. A BabyEvent subscription, registered
  * in onCreateView and removed in onDestroyView, reloads the adapter whenever baby data changes.
+ * The baby ids shown before a scan are remembered, so that a baby followed on the scanned page can
+ * be scrolled into view and offered as the current baby once the user is back.
  */
 package com.obterel.yuerbao.tool.time.baby.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +38,9 @@
 import com.valsaro.android.base.fragment.BaseFragment;
 import com.valsaro.android.widget.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,26 +59,29 @@
      * and leaves it for a later resume.
      */
     private boolean comeFromCode = false;
+    /**
+     * Ids of the babies listed when the scanner was started, or null when no scan is waiting for
+     * its new baby. Kept until the user answers the switch question or starts something else.
+     */
+    private ArrayList<String> idsBeforeScan;
+    private RecyclerView mRecyclerView;
+    private AlertDialog switchDialog;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tool_fragment_baby_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_horizontal));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_horizontal));
         mAdapter = new BabyManagerAdapter(getActivity(), BabyManager.getInstance().getBabyList());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection is updated before switching, so the highlighted row matches the baby
-                // passed to switchBaby.
-                mAdapter.setSelectedPosition(position);
-                BabyManager.getInstance().switchBaby(mAdapter.getData().get(position).babyId);
-                EventBus.getDefault().post(new ActionEvent(1));
+                selectBaby(position);
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.follow_other_baby).setOnClickListener(this);
         view.findViewById(R.id.add_my_baby).setOnClickListener(this);
         view.findViewById(R.id.tv_baby_manager).setOnClickListener(this);
@@ -85,6 +94,7 @@
         if (savedInstanceState != null) {
             jumpToH5 = savedInstanceState.getBoolean("is_jump_to_h5", false);
             comeFromCode = savedInstanceState.getBoolean("is_com_from_code", false);
+            idsBeforeScan = savedInstanceState.getStringArrayList("ids_before_scan");
         }
         return view;
     }
@@ -94,6 +104,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_jump_to_h5", jumpToH5);
         outState.putBoolean("is_com_from_code", comeFromCode);
+        outState.putStringArrayList("ids_before_scan", idsBeforeScan);
     }
 
 
@@ -101,24 +112,36 @@
     public void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so after a scan the first resume only clears
-        // comeFromCode; if jumpToH5 is true, the next resume refreshes the list and clears it.
+        // comeFromCode; if jumpToH5 is true, the next resume clears it and refreshes the list.
         if (comeFromCode) {
             comeFromCode = false;
-        } else if (jumpToH5) {
+            return;
+        }
+        if (jumpToH5) {
+            // Cleared first, so a BabyEvent posted during the refresh can already lead to the offer.
+            jumpToH5 = false;
             BabyManager.getInstance().refreshBabyList();
-            jumpToH5 = false;
-        }
+        }
+        // The new baby may have reached the list while the page was still in front.
+        offerFollowedBaby();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss() is not a cancel, so an unanswered question is asked again after recreation.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Every button starts something new; a baby added from here on is not the scanned one.
+        idsBeforeScan = null;
         // One analytics map with the same router value is shared by every button branch.
         Map<String, Object> map = new HashMap<>();
         map.put("router", "yb/tool/index");
@@ -155,6 +178,9 @@
             intent.putExtra("com.valsaro.android.qrcode.scan.title", "扫描宝宝二维码");
             intent.putExtra("com.valsaro.android.qrcode.scan.message", "将二维码放入框内，立即关注宝宝");
             startActivityForResult(intent, 100);
+            // Taken now and not with the result, because the list may be unloaded by then if the
+            // process is recreated behind the scanner.
+            idsBeforeScan = collectBabyIds();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -181,6 +207,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Put back below only if the scan opens a page; every other outcome has no baby to offer.
+        ArrayList<String> idsFromScan = idsBeforeScan;
+        idsBeforeScan = null;
 
         // Cancelled scans return here, so the result extra is read only on RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
@@ -196,6 +225,7 @@
                 // If the fragment is detached, nothing is opened and the flags stay as they were.
                 if (getActivity() != null) {
                     jumpToH5 = HybridRouter.open(dstVal, getActivity());
+                    idsBeforeScan = jumpToH5 ? idsFromScan : null;
                     comeFromCode = true;
                 }
                 break;
@@ -213,5 +243,90 @@
     public void onEventMainThread(BabyEvent event) {
         mAdapter.refreshData();
         mAdapter.notifyDataSetChanged();
+        // Events also arrive while another screen is in front; onResume makes up for those.
+        if (isResumed()) {
+            offerFollowedBaby();
+        }
+    }
+
+    /**
+     * Makes the baby at the position the current one, for a row tap and for the switch question.
+     */
+    private void selectBaby(int position) {
+        idsBeforeScan = null;
+        // Selection is updated before switching, so the highlighted row matches the baby
+        // passed to switchBaby.
+        mAdapter.setSelectedPosition(position);
+        BabyManager.getInstance().switchBaby(mAdapter.getData().get(position).babyId);
+        EventBus.getDefault().post(new ActionEvent(1));
+    }
+
+    /**
+     * Ids of the listed babies in row order, as strings so they can be kept in saved state.
+     */
+    private ArrayList<String> collectBabyIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mAdapter.getData() != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                ids.add(String.valueOf(mAdapter.getData().get(i).babyId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks for a baby that was not listed before the scan, scrolls to it and asks whether to
+     * switch. Without a new baby the ids stay pending for a later BabyEvent.
+     */
+    private void offerFollowedBaby() {
+        if (idsBeforeScan == null || jumpToH5) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        List<String> currentIds = collectBabyIds();
+        List<String> newIds = new ArrayList<>(currentIds);
+        newIds.removeAll(idsBeforeScan);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(currentIds.indexOf(newIds.get(0)));
+        // With several new babies the scanned one is unknown, so the choice is left to the user.
+        if (newIds.size() > 1) {
+            idsBeforeScan = null;
+            return;
+        }
+        showSwitchDialog(newIds.get(0));
+    }
+
+    private void showSwitchDialog(final String babyId) {
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已关注新的宝宝，是否切换到该宝宝？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idsBeforeScan = null;
+                        // The list may have changed while the question was open.
+                        int position = collectBabyIds().indexOf(babyId);
+                        if (position >= 0) {
+                            selectBaby(position);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        idsBeforeScan = null;
+                    }
+                })
+                .create();
+        switchDialog.show();
     }
 }
